The crash log upload sends at most the first 16 KiB of the log and then deletes the whole file once the server accepts that part. Everything after the first 16 KiB of a long log is never reported. The whole log should reach the server, split into pieces no larger than today's single request, and the file should be removed only after every piece has been accepted. If the server rejects a piece or a request fails partway, the parts already accepted should not be sent again on the next run. The unsent rest should stay on disk.

Today the upload opens the log, takes `in.available()` as its length and clamps that to 16 * 1024. It reads that many bytes with a single `in.read` and posts them to "m/reportbug". If `getErrCode()` is "0", it calls `f.delete()`. The comment above the clamp already admits the cost: a 40000-byte log sends its first 16384 bytes and then loses all of it. The cap probably protects the server or the request size, so I want to keep it as a limit per request, not as a limit on what gets reported.

The fix is to send the log in consecutive pieces of at most 16 KiB to the same endpoint, each one a plain string like today's request body. That changes nothing about what a single request looks like, so the server contract stays as it is. What changes is the number of requests per run and when the file is deleted. I also considered simply raising the cap. That trades a loss at 16 KiB for a loss at some larger size, and it changes the request size the server sees. Chunking is the smaller step.

Sending several pieces raises the question of partial success. If the second of three pieces is rejected, deleting the file loses the third piece, and keeping the file untouched means the first piece is sent again next time. I will rewrite the file so that it holds only the bytes not yet accepted. A later run then picks up exactly where this one stopped, and nothing accepted is duplicated.

Reading also needs care once the whole file matters. A single `read` is allowed to return fewer bytes than asked, and `available()` is only an estimate. I will read into a buffer sized from `f.length()` and loop until the buffer is full or the stream ends. If the file turns out shorter than its reported length, I trim the buffer to what was actually read. The stream is closed in a `finally`, so a failing read no longer leaves it open. The reading and the rewriting each go into a small private static helper that throws `IOException`. The existing inner catch with "错误日志上传失败。" still handles both, because the helpers are called inside it.

For the loop itself I use a do/while with a `complete` flag rather than a plain while over the remaining bytes. The reason is the empty file. Today an existing but empty log still produces one request with an empty string, and the file is deleted if that request is accepted. A plain while would skip the request for an empty file and change what the server receives. The do/while sends one request with `len` computed as zero, sets `complete` once `sent >= content.length`, and so keeps today's behaviour for that case.

The response check stays as `reportBugResp.getErrCode().equals("0")`, so a null response still ends in an exception that gets logged with the existing message. I place a try/catch around the sending loop itself, logging with that same "错误日志上传失败。" text. That way an exception on the third piece does not throw away the knowledge that two pieces were accepted. After the loop, a complete upload deletes the file. An incomplete upload with some progress rewrites it with the rest, and an upload with no progress leaves it exactly as today.

Two examples. With a 40000-byte log, the present lines send bytes 0 to 16383 once and, on "0", delete the file, so 23616 bytes are never reported. The new lines send 16384, then 16384, then 7232 bytes, and delete only after the third is accepted. If the second piece comes back with any other code, the file is rewritten to hold bytes 16384 to 39999, which is 23616 bytes, and the next run sends that as 16384 plus 7232. A 10000-byte log behaves as before: one request of 10000 bytes, then deletion on "0".

Some edge cases remain that I will not change. Each piece is decoded with `new String(content, sent, len)` in the default charset, just as today's truncated buffer was. A multi-byte character that straddles a 16 KiB boundary is therefore garbled at that point, which is the same risk the present cut already carries, now once per boundary. The whole file is held in memory during the upload. That is fine for a log that is meant to be small, but it is worth knowing. If the crash handler appends to the file while the upload runs, those appended bytes are lost either by the delete or by the rewrite. The current delete has the same window, so this is not a regression.

The return value and its meaning do not change. The method still returns false only when `netWorkAvaliable` fails, and true otherwise, even when reading or uploading fails or only part of the log was accepted. I will extend the comment above the final return to cover the partial case. The header comment of the class describes deleting the log on error code "0", so it must now describe the pieces and the remainder handling. The comment about the 16 KiB cap is replaced, because its example is no longer true. The single caller only starts the task with `execute`, so nothing outside the class is affected.

The chunk size becomes a private constant so the limit has a name, in the same place the field lives. New imports are `FileOutputStream` for the rewrite and `IOException` for the helpers' signatures.

A test should pin down several cases. A log exactly 16384 bytes long produces one request. A log of 16385 bytes produces two, the second one byte long. An empty file still produces one empty request and is deleted on "0". A rejection on the second of three pieces leaves a file whose content equals the original bytes from offset 16384 onward. An exception thrown by the post on the first piece leaves the file byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads the app's crash log in the background once a network check against a configurable URL
- * succeeds, and deletes the log when the server answers with error code "0". The URL comes from
- * the system property signet.crash.url, with a built-in fallback; onPostExecute adds nothing
- * beyond the superclass.
+ * succeeds. The log is sent in pieces of at most 16 KiB, and it is deleted only when the server
+ * answers every piece with error code "0". If a piece is rejected or a request fails after some
+ * pieces were accepted, the file is rewritten to hold only the part not yet accepted. The URL
+ * comes from the system property signet.crash.url, with a built-in fallback; onPostExecute adds
+ * nothing beyond the superclass.
  */
 package cn.org.bjca.signet.task;
 
@@ -15,9 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CrashCheckTask extends AsyncTask<Void, Void, Boolean>
 {
+    // Largest piece of the log sent in one reportbug request.
+    private static final int MAX_CHUNK_SIZE = 16 * 1024;
+
     private Context context;
 
     public CrashCheckTask(Context context)
@@ -54,26 +61,41 @@
             {
                 try
                 {
-                    FileInputStream in = new FileInputStream(f);
-                    int len = in.available();
-                    // Caps the upload at 16 KiB: a 40000-byte log sends only its first 16384
-                    // bytes, and a successful upload still deletes the full file.
-                    if (len > 16 * 1024)
+                    byte[] content = readLog(f);
+                    // Sends the log in pieces of at most MAX_CHUNK_SIZE bytes: a 40000-byte log
+                    // goes out as 16384, 16384 and 7232 bytes. An empty log still sends one
+                    // empty request.
+                    int sent = 0;
+                    boolean complete = false;
+                    try
                     {
-                        len = 16 * 1024;
+                        do
+                        {
+                            int len = Math.min(MAX_CHUNK_SIZE, content.length - sent);
+                            String reportBugReq = new String(content, sent, len);
+                            ReportBugResponse reportBugResp = HTTPUtils.postRequest("m/reportbug",
+                                    reportBugReq, ReportBugResponse.class);
+                            if (!reportBugResp.getErrCode().equals("0"))
+                            {
+                                break;
+                            }
+                            sent += len;
+                            complete = sent >= content.length;
+                        }
+                        while (!complete);
                     }
-                    byte[] file = new byte[(int) len];
-                    in.read(file, 0, len);
-                    String reportBugReq = new String(file);
-                    ReportBugResponse reportBugResp = null;
-                    in.close();
+                    catch (Exception e)
+                    {
+                        Log.e(getClass().getName(), "错误日志上传失败。", e);
+                    }
 
-                    reportBugResp = HTTPUtils.postRequest("m/reportbug",
-                            reportBugReq, ReportBugResponse.class);
-
-                    if (reportBugResp.getErrCode().equals("0"))
+                    if (complete)
                     {
                         f.delete();
+                    }
+                    else if (sent > 0)
+                    {
+                        keepUnsent(f, content, sent);
                     }
                 }
                 catch (Exception e)
@@ -87,9 +109,54 @@
             Log.e(getClass().getName(), "上传错误文件错误", e);
         }
 
-        // Returns true whenever the network was reachable, even if reading or uploading failed,
-        // since those failures are only logged.
+        // Returns true whenever the network was reachable, even if reading or uploading failed or
+        // only part of the log was accepted, since those failures are only logged.
         return true;
+    }
+
+    private static byte[] readLog(File f) throws IOException
+    {
+        FileInputStream in = new FileInputStream(f);
+        try
+        {
+            byte[] content = new byte[(int) f.length()];
+            int off = 0;
+            while (off < content.length)
+            {
+                int n = in.read(content, off, content.length - off);
+                if (n < 0)
+                {
+                    break;
+                }
+                off += n;
+            }
+            if (off < content.length)
+            {
+                byte[] shorter = new byte[off];
+                System.arraycopy(content, 0, shorter, 0, off);
+                content = shorter;
+            }
+            return content;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    // Replaces the log with the bytes the server has not accepted yet, so the next run does not
+    // send the accepted pieces again.
+    private static void keepUnsent(File f, byte[] content, int sent) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(f, false);
+        try
+        {
+            out.write(content, sent, content.length - sent);
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     @Override
